On the waybill list, tapping a row starts three lookups, and the printout uses whatever they return. If one lookup fails, the user can tap another row while the first row's other replies are still on their way. Those late replies are then counted toward the new tap. The label can carry the wrong company logo, QR code or phone-hiding setting, or even print the earlier waybill. Each tap should print only from its own replies. Replies to an earlier tap, successful or failed, should have no visible effect. A single undisturbed tap should behave as it does today.

A tap on a row calls showLoading, sets stepNumber to 0 and fires three requests: the QR code image, the logo and the HIDE_MOBILE setting. Each successful handler writes its result into a field of the activity, increments stepNumber and calls gotoPrint if the counter is exactly 3. The counter and the three result fields are therefore shared by every tap made while the screen is open.

The comment above the reset says that zeroing the counter keeps successes from an earlier tap from counting toward the new one. That holds only for successes that have already arrived. A reply still in flight when the counter goes to 0 arrives afterwards, and nothing in its handler knows which tap it belongs to. It overwrites the shared field and increments the shared counter just like a fresh reply.

The opening for this is in the failure path. Every failing handler calls hideLoading and shows a toast without waiting for the other two requests. The loading state disappears, the list probably accepts touches again, and a user who has just seen a failure message is quite likely to tap something. At that moment up to two older replies can still be pending.

Take rows A and B with different shippers. A's QR request fails, the user taps B, and stepNumber becomes 0. Then A's logo arrives and makes it 1, A's setting makes it 2, and B's QR code makes it 3. The handler that sees 3 is B's, so gotoPrint runs with B's waybill but with A's logo in logoBitmap and A's answer in phoneState. B's own logo and setting arrive later, raise the counter to 4 and 5, and are never used.

A different order gives a worse result. Suppose B's QR code and logo come first and A's setting comes third. Now the handler that sees 3 is A's, and its captured data is A's row, so the screen opens a print of waybill A carrying B's QR code. The comment about the captured waybill object promises that the tapped row is always printed, and here that is not so, because the counter rather than the row decides who prints.

What is missing is a notion of which tap a reply belongs to. I want the results and the counter to live together in one small object per tap, PrintJob, with the activity keeping only a reference to the latest one in currentJob. A tap replaces that reference with an empty PrintJob before any request starts. Each request method copies the reference into a local variable, and its callbacks work on that copy for the rest of their life.

The lighter option is a tap number: increment it on each tap, capture it in each callback and return early when it no longer matches. That would stop the miscounting too, but it leaves three loose result fields that are correct only as long as every handler remembers to check before writing. With a per-tap object a late write lands in an object that nothing prints from, so the values cannot mix even if a check is misplaced. Chaining the three requests into one combined stream is another route, but it would rearrange how each failure message is produced, which is more than this problem needs.

The handlers repeat two fragments: count and maybe print, and hide the loading state and show a message. Both now depend on whether the job is still the latest one, so I put them in finishLookup and failLookup. Each starts with the same identity comparison against currentJob and returns if the job has been replaced. The three successes and six failure branches then follow one rule instead of carrying nine separate checks.

Failures need the comparison as much as successes do. Today, if A's logo request fails after B has been tapped, the handler hides the loading state that belongs to B and shows a toast about a row the user has moved on from. With failLookup that reply does nothing. Two failures within the same tap still produce two toasts, as they do now, because both carry the current job.

Under the new lines, the first example runs like this. Tapping B puts a new PrintJob in currentJob with stepNumber 0. A's logo and setting are stored in A's old job, and finishLookup returns at once for both. B's QR code takes B's counter to 1, B's logo to 2 and B's setting to 3, and only then does gotoPrint run, with B's data and B's job. In the second example, A's setting is dropped in the same way and B's counter waits at 2 for B's own setting.

Tapping the same row twice is a case where dropping replies has a cost. The older replies would have been usable, yet they are ignored and the print waits for the second set. I accept that, because comparing jobs by identity is simple and always right, while reusing answers across taps would mean deciding when two rows share a shipper. At most one print follows from overlapping taps, and it is always the last one tapped.

getPhoneStateByNo is public and takes the waybill and a parameter map, so I keep its signature and let it read currentJob itself when it is called. The other two request methods do the same, which leaves the three calls in the tap handler untouched. Giving currentJob an empty PrintJob from the start means a call made before any tap still has somewhere to store its result, so no handler has to cope with a missing job. The screen itself is opened by NormalOrderDetailsActivity through an ordinary Intent, and nothing about that changes.

gotoPrint takes the job as a second argument and reads the QR data, the logo and the phone setting from it instead of from the activity. The comments have to move with the behaviour: the overview at the top, the note at the reset and the description of getPhoneStateByNo all speak of shared state or of a counter being reset. The split on the comma, the messages and the threshold of 3 stay exactly as they stand.

A test should control the order in which the replies are delivered, probably through a fake ApiService. The main cases are the two interleavings above, each expecting nothing to be printed until all of B's replies are in, and then B's waybill with B's three values. A third should deliver a late failure from A after B is tapped and check that no toast appears and the loading state is left alone. The last should be a single tap with its replies in each possible order, which must print exactly once.

@@ -1,10 +1,11 @@
 /*
  * Lists the waybills of one task and turns a tapped waybill into a print job. The list is loaded
- * once from the intent's "taskId". A tap resets stepNumber and starts three independent requests:
- * a QR code image, a company logo and the shipper's hide-mobile setting. Each success stores its
- * result in a field and increments stepNumber. Whichever reply raises it to 3 calls gotoPrint,
- * which builds a PrintBean and opens PrintBluetooth. A failed request shows a toast and leaves the
- * counter below 3, so that tap prints nothing.
+ * once from the intent's "taskId". A tap puts an empty PrintJob in currentJob and starts three
+ * independent requests: a QR code image, a company logo and the shipper's hide-mobile setting. Each
+ * success stores its result in the job it was started for and increments that job's stepNumber.
+ * Whichever reply raises it to 3 calls gotoPrint, which builds a PrintBean and opens
+ * PrintBluetooth. A failed request shows a toast and leaves the counter below 3, so that tap prints
+ * nothing. Replies to an earlier tap, successful or failed, are dropped.
  */
 package com.cydario.zdgs.activity.task;
 
@@ -67,23 +68,24 @@
     private ExpressSheetDetailAdapter mFileAdapter = null;
 
     /**
-     * Second comma-separated segment of the QR code response, set by getBarCodeImgByNo and read by
-     * gotoPrint.
-     */
-    private String bitmapBase64;
-    /**
-     * Logo data exactly as returned by the logo request, with no splitting.
-     */
-    private String logoBitmap;
-    /**
-     * Count of finished lookups for the current tap, from 0 to 3; printing starts only when a
-     * success handler sees exactly 3.
-     */
-    private int stepNumber;
-    /**
-     * True only when the HIDE_MOBILE setting comes back as "YES"; it is passed to the PrintBean.
-     */
-    private boolean phoneState = false; //手机号是否隐藏
+     * Results of the three lookups started by one tap. Each tap gets its own instance.
+     */
+    private static class PrintJob {
+        // Second comma-separated segment of the QR code response.
+        String bitmapBase64;
+        // Logo data exactly as returned by the logo request, with no splitting.
+        String logoBitmap;
+        // Count of finished lookups, from 0 to 3; printing starts when it reaches 3.
+        int stepNumber;
+        // True only when the HIDE_MOBILE setting comes back as "YES".
+        boolean phoneState = false; //手机号是否隐藏
+    }
+
+    /**
+     * Job of the latest tap. A reply that belongs to any other job is stale and is ignored.
+     */
+    private PrintJob currentJob = new PrintJob();
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -118,10 +120,10 @@
             @Override
             public void setPosition(int position) {
                 showLoading();
-                // Resetting before the requests start keeps successes from an earlier tap from
-                // counting toward this one. The three replies may arrive in any order, because
-                // each handler increments and then checks for 3.
-                stepNumber = 0;
+                // Each request below remembers this new job, so replies still on their way for an
+                // earlier tap cannot count toward this one. The three replies may arrive in any
+                // order, because finishLookup increments and then checks for 3.
+                currentJob = new PrintJob();
                 // The same waybill object is captured by all three callbacks, so gotoPrint always
                 // prints the row that was tapped.
                 final ExpressSheetInfoResult.Data fileAttachmentVODTO = fileVOList.get(position);
@@ -238,32 +240,28 @@
         map.put("scene", "lessIndentNo=" + data.getId());
         map.put("width", "300");
         map.put("wxChannel", "8");
+        final PrintJob job = currentJob;
         RxUtils.toSubscriber(RetrofitManager.getInstance().createApi(ApiService.class)
                 .genXcxQrcodeByBase64(map), this)
                 .subscribe(new BaseObserver<AppBarcodeResult>() {
                     @Override
                     public void success(AppBarcodeResult baseEntity) {
                         if (baseEntity.getCode() == 200) {
-                            bitmapBase64 = baseEntity.getData();
+                            job.bitmapBase64 = baseEntity.getData();
                             // A null or empty result is kept as is and is not split.
-                            if (!TextUtils.isEmpty(bitmapBase64)) {
-                                bitmapBase64 = bitmapBase64.split(",")[1];
+                            if (!TextUtils.isEmpty(job.bitmapBase64)) {
+                                job.bitmapBase64 = job.bitmapBase64.split(",")[1];
                             }
-                            LogUtils.i("二维码小图片" + bitmapBase64);
-                            stepNumber++;
-                            if (stepNumber == 3) {
-                                gotoPrint(data);
-                            }
+                            LogUtils.i("二维码小图片" + job.bitmapBase64);
+                            finishLookup(data, job);
                         } else {
-                            hideLoading();
-                            ToastUtils.show(baseEntity.getMessage());
+                            failLookup(job, baseEntity.getMessage());
                         }
                     }
 
                     @Override
                     public void error(NetException.ResponseException ex) {
-                        hideLoading();
-                        ToastUtils.show("二维码获取失败");
+                        failLookup(job, "二维码获取失败");
                     }
                 });
     }
@@ -276,27 +274,23 @@
         // The logo is looked up by the shipper organisation id, not by the waybill id.
         Map<String, Object> params = new HashMap<>();
         params.put("orgId", data.getShipperOrgId());
+        final PrintJob job = currentJob;
         RxUtils.toSubscriber(RetrofitManager.getInstance().createApi(ApiService.class)
                 .getLogoByNo(params), this)
                 .subscribe(new BaseObserver<AppBarcodeResult>() {
                     @Override
                     public void success(AppBarcodeResult baseEntity) {
                         if (baseEntity.getCode() == 200) {
-                            logoBitmap = baseEntity.getData();
-                            stepNumber++;
-                            if (stepNumber == 3) {
-                                gotoPrint(data);
-                            }
+                            job.logoBitmap = baseEntity.getData();
+                            finishLookup(data, job);
                         } else {
-                            hideLoading();
-                            ToastUtils.show(baseEntity.getMessage());
+                            failLookup(job, baseEntity.getMessage());
                         }
                     }
 
                     @Override
                     public void error(NetException.ResponseException ex) {
-                        hideLoading();
-                        ToastUtils.show("加载失败");
+                        failLookup(job, "加载失败");
                     }
                 });
     }
@@ -315,10 +309,12 @@
     }
 
     /**
-     * Serialises the map into a request body. On an OK reply it sets phoneState and counts as the
-     * third lookup. A reply with no data means the phone number is shown.
+     * Serialises the map into a request body. On an OK reply it sets phoneState on the job that was
+     * current when the request started, and counts as one of that job's three lookups. A reply with
+     * no data means the phone number is shown.
      */
     public void getPhoneStateByNo(ExpressSheetInfoResult.Data data, Map<String, Object> params) {
+        final PrintJob job = currentJob;
         RxUtils.toSubscriber(RetrofitManager.getInstance().createApi(ApiService.class)
                 .getPhoneStateByNo(RequestBodyUtils.toRequestBody(params)), this)
                 .subscribe(new BaseObserver<AppPhoneShowResult>() {
@@ -326,39 +322,59 @@
                     public void success(AppPhoneShowResult taskListResult) {
                         if (taskListResult.isOk()) {
                             if (taskListResult.getData() == null) {
-                                phoneState = false;
+                                job.phoneState = false;
                             }else {
                                 String hideMobile = taskListResult.getData().getHIDE_MOBILE();
                                 if(hideMobile != null && hideMobile.equals("YES")){
-                                    phoneState = true;
+                                    job.phoneState = true;
                                 }else {
-                                    phoneState = false;
+                                    job.phoneState = false;
                                 }
                             }
-                            stepNumber++;
-                            if (stepNumber == 3) {
-                                gotoPrint(data);
-                            }
+                            finishLookup(data, job);
                         } else {
-                            hideLoading();
-                            ToastUtils.show(taskListResult.getMessage());
+                            failLookup(job, taskListResult.getMessage());
                         }
                     }
 
                     @Override
                     public void error(NetException.ResponseException ex) {
-                        hideLoading();
-                        ToastUtils.show("加载配置信息失败");
+                        failLookup(job, "加载配置信息失败");
                     }
                 });
     }
 
-    private void gotoPrint(ExpressSheetInfoResult.Data data) {
-        // Runs on the callback thread of the last lookup to finish, and reads the three fields
-        // that the lookups filled in.
+    /**
+     * Counts one successful lookup and prints on the job's third. A replaced job is ignored.
+     */
+    private void finishLookup(ExpressSheetInfoResult.Data data, PrintJob job) {
+        if (job != currentJob) {
+            return;
+        }
+        job.stepNumber++;
+        if (job.stepNumber == 3) {
+            gotoPrint(data, job);
+        }
+    }
+
+    /**
+     * Reports a failed lookup. A replaced job is ignored, so a late failure neither shows a toast
+     * nor hides the loading state of the latest tap.
+     */
+    private void failLookup(PrintJob job, String message) {
+        if (job != currentJob) {
+            return;
+        }
+        hideLoading();
+        ToastUtils.show(message);
+    }
+
+    private void gotoPrint(ExpressSheetInfoResult.Data data, PrintJob job) {
+        // Runs on the callback thread of the last lookup to finish, and reads the three results
+        // that the lookups stored in the job.
         PrintBean printBean = new PrintBean();
-        printBean.setBmpCode(bitmapBase64);
-        printBean.setLogoBitmap(logoBitmap);
+        printBean.setBmpCode(job.bitmapBase64);
+        printBean.setLogoBitmap(job.logoBitmap);
 
         printBean.setLessNo(data.getId());
 
@@ -416,7 +432,7 @@
             payWayAll = payWayAll.substring(0, payWayAll.length() - 1);
         }
         printBean.setPayWayAll(payWayAll);
-        printBean.setHideMobile(phoneState);
+        printBean.setHideMobile(job.phoneState);
         //公司
         String shipperOrgName = data.getShipperOrgName();
         // Company names are capped at 16 characters for the shipper and 32 for the receiver, plus
